The slider handle gives almost no way to see why a drag ends where it does. Its only output is one bare console print of the raw position on touch up. It never says whether that value was clamped to an edge, how many moves were ignored at the edges, or whether a listener got the result. A drag cancelled by a parent is not recorded at all. A touch before layout, with width still zero, also goes unnoticed.

The handle should log each drag through the platform logger under its own tag. Down, move, up, cancel and size changes should each show the values that decided the outcome. Frequent per-move messages must cost nothing unless verbose logging is enabled. Every position reported to the listener must stay exactly as it is today.

Today the touch handler stores the finger's raw x and the view's on-screen left edge on ACTION_DOWN, then calls scrollDown if a listener is set. ACTION_MOVE sets the translation to startx plus the finger's offset. It returns false without moving when the left edge would reach 0 or the right edge would reach the screen width. ACTION_UP computes sliderX the same way and reports 0, the screen width minus width, or sliderX itself. The only diagnostic is a System.out.println of sliderX on up. It goes to stdout without a tag, at no level, and says nothing about which branch was taken.

That leaves several real blind spots, all in this class's own logic. First, an up can report a value that differs from where the handle is drawn. Moves past an edge are dropped, so the translation stays at the last accepted position, while the up reports the clamped limit. Nothing records that those moves were rejected or how many there were. Second, getGlobalVisibleRect returns a boolean that is thrown away. If the view has no visible part, startx comes from whatever the rect holds, and nobody can tell. Third, width is zero until onSizeChanged runs. The field comment already warns that this makes the right-edge limit the full screen width, but nothing flags it at runtime. Fourth, there is no case for ACTION_CANCEL. When a parent such as a scroll container intercepts the gesture, the view keeps its mid-drag translation and never calls scroller. From the outside this looks like a lost up.

I want logging that answers all of these without changing what the listener receives. I use android.util.Log with a private TAG constant. That is the platform's standard channel, so messages can be filtered by tag and level. The import is the first place I touch. The tag constant sits beside the other fields.

For the rejected moves I add a private int counter, reset on each down and incremented in both rejection branches of ACTION_MOVE. Logging each rejection on its own is useful while stepping through a drag. But a move event can fire dozens of times a second, and string concatenation on that path is wasteful in normal builds. So every per-move message, rejected or accepted, is wrapped in Log.isLoggable(TAG, Log.VERBOSE). The count is always kept and printed once in the up and cancel summaries, which is where it matters. Rejected-move messages say which edge triggered them and give the computed position. The right-edge message also shows the right side and the screen width used in the comparison.

On ACTION_DOWN I keep the result of getGlobalVisibleRect in a local boolean and log the down at debug level. The message carries the raw x, startx, the rect, width, the screen width and the current translation. If the view is not visible I add a warning. If width is still zero I add one that says the right-edge limit is the full screen width, as the field comment already states. If no listener is set, a warning notes that scrollDown is not reported. The startx assignment and the scrollDown call are unchanged.

On ACTION_UP the stdout print becomes a debug log. It gives the up's raw x, sliderX, the right-edge limit, the current translationX and the rejected-move count. Showing the translation next to sliderX is the key part: it exposes the mismatch between drawn and reported positions. I compute the limit once into a local int and use it both in the log and in the comparison and report of the right-edge branch. The expression is the same as before, DeviceUtils.getScreenWidth(context) minus width, so the reported value is identical. Without this, the logged limit and the one used could be read as separate quantities. Each branch then logs which case applied and the value reported. If the listener is null, a warning says the position is dropped, since today that happens silently.

I considered routing every message through a small helper, or adding a public switch to turn logging on. A helper would hide the clear per-branch messages for little gain. A public flag would add API that ShareGifFragment and its view binding do not need. Those callers only set the listener and bind the view by id. Neither touches anything I change, and setSliderScrollListener keeps its signature. Log levels already give the on/off control.

The new ACTION_CANCEL case only logs a warning with the translation it leaves behind and the rejected-move count, then breaks. Before, a cancel matched no case and fell through to return true. With the break it still returns true, and no listener method is called, so behaviour is the same. I leave any fix for the missing report on cancel to a separate change. I add a comment there to say plainly that a cancel reports nothing.

onSizeChanged gets a debug line with the old and new sizes. It pairs with the width-zero warning on down, so a log shows when layout caught up.

Take the example from the existing comment: startx 100, down at rawX 150, screen 1080, width 100. A move to rawX 30 computes 100 + 30 − 150 = −20, which is at or below 0. It is ignored as before. Now the counter goes to 1, and with verbose enabled a left-edge message shows −20. An up at rawX 400 gives sliderX 350, below the limit of 980. Before, the console got the bare number. Now a debug line shows sliderX 350, limit 980, rejectedMoves 1 and the current translation, followed by "up inside bounds, reporting 350.0". The listener still receives 350.

A second case: same down, but moves up to rawX 1020 are accepted, then the finger goes on and lifts at rawX 1100. A move at rawX 1040 gives left edge 990 and right side 1090. That is at or past 1080, so it is rejected, and every later move is rejected too. The translation stays at the last accepted position, somewhere below 980. The up computes 1050, at or above 980, and reports 980 exactly as before. Now the log also shows the rejected count and a translationX below 980, so the gap between the drawn position and the reported one is plain.

A test should pin down that the values passed to scroller stay 0, the limit, or sliderX for inputs on both sides of each bound, including sliderX exactly 0 and exactly the limit. It should check that the rejected-move counter resets on down. It should also check that a cancel still returns true and calls no listener method.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import coachview.ezon.com.ezoncoach.utils.DeviceUtils;
 
 public class DragView extends View {
+    private static final String TAG = "DragView";
     private float x = 0;
     /**
      * This is taken from onSizeChanged; it is zero until the first layout, which makes the
@@ -24,6 +26,11 @@
     private int height;
     private Context context;
     private float startx;
+    /**
+     * Number of moves ignored during the current drag because they would cross a screen edge.
+     * Reset on each touch down and reported in the up and cancel logs.
+     */
+    private int rejectedMoves;
 
     public DragView(Context context) {
         this(context, null);
@@ -49,31 +56,51 @@
                 x = event.getRawX();
                 Rect rect = new Rect();
                 // startx becomes the left edge of the view's visible part on screen.
-                this.getGlobalVisibleRect(rect);
+                boolean visible = this.getGlobalVisibleRect(rect);
                 startx = rect.left;
+                rejectedMoves = 0;
+                Log.d(TAG, "down rawX=" + x + " startx=" + startx + " rect=" + rect
+                        + " width=" + width + " screenWidth=" + DeviceUtils.getScreenWidth(context)
+                        + " translationX=" + getTranslationX());
+                if (!visible) {
+                    Log.w(TAG, "down on a view with no visible part, startx is " + startx);
+                }
+                if (width == 0) {
+                    Log.w(TAG, "down before first layout, right-edge limit is the full screen width");
+                }
                 if (sliderScrollListener != null) {
                     sliderScrollListener.scrollDown();
+                } else {
+                    Log.w(TAG, "down without a SliderScrollListener, scrollDown is not reported");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: startx 100, down at rawX 150, up at rawX 400 gives sliderX 350. Screen
                 // 1080 with width 100 clamps sliderX to the range 0..980.
                 float sliderX = startx + event.getRawX() - x;
-                System.out.println("记录到的滑块位置 z " + sliderX);
+                int limit = DeviceUtils.getScreenWidth(context) - width;
+                Log.d(TAG, "up rawX=" + event.getRawX() + " sliderX=" + sliderX + " limit=" + limit
+                        + " translationX=" + getTranslationX() + " rejectedMoves=" + rejectedMoves);
                 // A position at or below 0 reports 0; one at or past the screen width minus the
                 // view width reports that limit.
                 if (sliderX <= 0) {
+                    Log.d(TAG, "up clamped to left edge, reporting 0");
                     if (sliderScrollListener != null) {
                         sliderScrollListener.scroller(0);
                     }
-                } else if (sliderX >= DeviceUtils.getScreenWidth(context) - width) {
+                } else if (sliderX >= limit) {
+                    Log.d(TAG, "up clamped to right edge, reporting " + limit);
                     if (sliderScrollListener != null) {
-                        sliderScrollListener.scroller(DeviceUtils.getScreenWidth(context) - width);
+                        sliderScrollListener.scroller(limit);
                     }
                 } else {
+                    Log.d(TAG, "up inside bounds, reporting " + sliderX);
                     if (sliderScrollListener != null) {
                         sliderScrollListener.scroller(sliderX);
                     }
+                }
+                if (sliderScrollListener == null) {
+                    Log.w(TAG, "up without a SliderScrollListener, position " + sliderX + " is dropped");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,13 +108,31 @@
                 // the screen width, is ignored and returns false, so the view stays at its last
                 // accepted position.
                 if (startx + event.getRawX() - x <= 0) {
+                    rejectedMoves++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move ignored at left edge, position " + (startx + event.getRawX() - x));
+                    }
                     return false;
                 } else if (startx + event.getRawX() - x + width >= DeviceUtils.getScreenWidth(context)) {
+                    rejectedMoves++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move ignored at right edge, right side " + (startx + event.getRawX() - x + width)
+                                + " screenWidth " + DeviceUtils.getScreenWidth(context));
+                    }
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move to " + (startx + event.getRawX() - x));
                 }
                 // Translation is set to the computed screen position itself rather than adding the
                 // offset to the current translation.
                 this.setTranslationX(startx + event.getRawX() - x);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel reports nothing to the listener and the view keeps its last translation;
+                // it is logged so such drags can be told apart from a missing up.
+                Log.w(TAG, "cancel, no position reported, translationX stays " + getTranslationX()
+                        + " rejectedMoves=" + rejectedMoves);
                 break;
         }
         return true;
@@ -95,6 +140,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
